On the home screen goods grid, one goods entry whose price or proportion is empty, missing or not a number makes the whole grid fail while it binds. That entry should still appear, with its name, price text and logo, and a neutral placeholder in place of each figure that cannot be worked out. The other cells must keep working normally.

Each cell in getView takes the goods entry's price and proportion, which arrive as strings, and runs both straight through Double.parseDouble. The points figure is a tenth of the price, truncated by an int cast. The second figure is (price × 0.01) × (proportion / 0.2), formatted with the 0.00 pattern. Double.parseDouble throws NumberFormatException on text that is not a number, including an empty string, and NullPointerException on null. Nothing catches either one, so a single bad entry from the server takes down the binding of the whole grid. The existing comment already points this out.

I want each cell to degrade on its own terms. A small private helper, parseAmount, turns the text into a Double, or into null when the text is null or fails to parse. getView then checks the two values separately. The points figure depends only on the price, so it needs only the price. The second figure needs both values. Any figure that cannot be computed shows "--", kept in a PLACEHOLDER constant, so the 积分 label stays and reads "积分 --". I considered wrapping the whole calculation in a single try/catch, but that blanks both figures when only the proportion is bad, even though the points figure could still be shown. I also considered hiding the cell or dropping the entry in getCount, but that changes the number of cells and the position-to-entry mapping that the click listener relies on, which is more than this task needs.

The name, the "￥" price text, the logo and the click handling stay exactly as they are. A cell with a bad price still opens its product when tapped. The helper does not pre-screen the text, because Double.parseDouble already ignores leading and trailing whitespace and throws on blank text, so the catch handles blank input. Text such as "NaN" still parses, and it would format oddly. Ruling that out is a separate question, and the server probably never sends it. The comments about where a failure comes from need rewording, because the crash they describe no longer happens. The worked-example comment stays correct and moves into the branch that does the computation.

Here is how a few entries come out. Price "100" with proportion "0.2" gives 积分 10 and 1.00, both today and afterwards. Price "" with any proportion throws NumberFormatException today. Afterwards that cell shows 积分 -- and --. Price "100" with a null proportion throws NullPointerException today at the second parse. Afterwards it shows 积分 10 and --.

A test should bind one well-formed entry and confirm that its figures do not change. It should bind entries with an empty price, a non-numeric price and a null proportion, and check that each one shows the placeholders described above and that getView returns a view without throwing. It should also confirm that a cell with a bad price still launches ProductDetailActivity with its own id.

@@ -57,6 +57,24 @@
         return position;
     }
 
+    /** Shown in place of a figure that cannot be derived from the entry's price or proportion. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Parses a price or proportion sent as text. Returns null when the text is missing, blank or
+     * not a number, so the cell can show a placeholder for that figure instead of failing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Overwritten on every getView call, so once binding is done it holds the last bound row, not
      * necessarily the one tapped.
@@ -77,21 +95,27 @@
         tvLeftTitle.setText(goodsBean.getName());
         sell_price.setText("￥" + goodsBean.getPrice());
         DecimalFormat decimalFormat1 = new DecimalFormat("0.00");
-        // Price and proportion arrive as strings. Double.parseDouble throws NumberFormatException
-        // on text that is not a number and NullPointerException on null, and either would fail the
-        // whole grid.
-        Double sell_price_d = Double.parseDouble(goodsBean.getPrice());
-        // Points are a tenth of the price, truncated by the int cast: a price of 59.9 gives 5.99,
-        // which shows as 积分 5.
-        double exchange = sell_price_d * 0.1;
-        member_price.setText("积分 " + (int) exchange);
-        String proportion = goodsBean.getProportion();
-        double proportion_d = Double.parseDouble(proportion);
-        // Worked example: a price of 100 and a proportion of 0.2 give (100 × 0.01) × (0.2 / 0.2) =
-        // 1.0, which the 0.00 pattern shows as 1.00; a proportion of 0.1 halves the result to
-        // 0.50.
-        double exchange_jr = (sell_price_d * 0.01) * (proportion_d / 0.2);
-        jr_index_tv.setText(decimalFormat1.format(exchange_jr) + "");
+        // Price and proportion arrive as strings. When either is missing or not a number, the
+        // figures that depend on it show a placeholder and the rest of the grid binds as usual.
+        Double sell_price_d = parseAmount(goodsBean.getPrice());
+        Double proportion_d = parseAmount(goodsBean.getProportion());
+        if (sell_price_d == null) {
+            member_price.setText("积分 " + PLACEHOLDER);
+        } else {
+            // Points are a tenth of the price, truncated by the int cast: a price of 59.9 gives 5.99,
+            // which shows as 积分 5.
+            double exchange = sell_price_d * 0.1;
+            member_price.setText("积分 " + (int) exchange);
+        }
+        if (sell_price_d == null || proportion_d == null) {
+            jr_index_tv.setText(PLACEHOLDER);
+        } else {
+            // Worked example: a price of 100 and a proportion of 0.2 give (100 × 0.01) × (0.2 / 0.2) =
+            // 1.0, which the 0.00 pattern shows as 1.00; a proportion of 0.1 halves the result to
+            // 0.50.
+            double exchange_jr = (sell_price_d * 0.01) * (proportion_d / 0.2);
+            jr_index_tv.setText(decimalFormat1.format(exchange_jr) + "");
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.default_pic)
                 .showImageOnLoading(R.drawable.default_pic)
